A container can only gain children or drop all of them at once. To take one slot out, a caller must clear everything and add the rest back, which also re-sorts nothing and leaves the sprite pointer for the first slot stale if nothing is re-added. Add a way to remove a single child. It should keep the others in their order and keep the first-child sprite and the hit-test bounds correct.

Children live in a fixed array of ten, and `childCount` marks how many are live. `addChild` appends, refreshes `firstChild` from slot 0 and rebuilds the union bounds right away. `clearChildren` nulls every reference and zeroes the count, but leaves `bounds` and `firstChild` as they were. There is nothing in between. We know the `q` class drives this by calling `clearChildren` and then `addChild` for each cell. A caller that only wants one slot gone has to repeat that whole sequence, and it must remember the order the children were in, because paint order and `sortChildren` depend on array position.

I want a single-child removal that finds the slot by identity and shifts later entries down one place. It then decrements the count, nulls the freed tail slot, refreshes `firstChild` and rebuilds the bounds. It returns whether the slot was found, so a caller can tell a no-op from a removal. I use identity rather than `equals` because the array holds the exact objects passed to `addChild`, and two distinct slots must not be confused. Shifting instead of swapping in the last entry keeps the relative order. That matters: paint walks from the last index down to 0, so index 0 ends on top, and a swap would silently change which child covers which.

The `firstChild` computation in `addChild` is written as an inline conditional that only makes sense when the count is at least one. Removal needs the same computation but can reach a count of zero. I move it into one private helper that both methods call. The helper returns null for an empty container. For `addChild` nothing changes: `0 > childCount - 1` is exactly `childCount == 0`, and after appending the count is never zero. The old comment claiming the count is at least one goes away with that line.

For edge cases, removing a slot that is not held returns false and touches nothing. Removing the only child leaves the count at 0 and `firstChild` at null. `updateBounds` does nothing with no children, so the previous bounds stay, matching what its javadoc promises. Removal does not touch `layoutPending` or any running move. The bounds are rebuilt from the remaining children's current `getBounds(true)` values, just as `addChild` does. The array is nulled behind the shift, so a later `addChild` still writes into a clean slot.

Take children A, B, C at 0, 1, 2. Today the only route to dropping B is `clearChildren` followed by `addChild(A)` and `addChild(C)`. With the new method, removing B leaves A, C with count 2 and `firstChild` still A's sprite 0. Removing A instead leaves B, C and sets `firstChild` to B's sprite 0. A test should pin down the order after removal, the false return for an unknown slot, the null `firstChild` after removing the last child, and the bounds shrinking to the union of the survivors.

@@ -79,9 +79,7 @@
     public final Slot addChild(Slot slot) {
         this.children[this.childCount] = slot;
         ++this.childCount;
-        // childCount is at least 1 here, so this always takes the slot at index 0.
-        Slot first = 0 > this.childCount - 1 ? null : this.children[0];
-        this.firstChild = first == null ? null : first.getSprite(0);
+        this.refreshFirstChild();
         this.updateBounds();
         return slot;
     }
@@ -132,6 +130,38 @@
         }
 
         this.childCount = 0;
+    }
+
+    /**
+     * Removes the first child that is the given slot by identity and closes the gap, so the
+     * remaining children keep their order. Returns false when the slot is not held. firstChild is
+     * refreshed and bounds are rebuilt from the remaining children; removing the last child sets
+     * firstChild to null and keeps the previous bounds.
+     */
+    public final boolean removeChild(Slot slot) {
+        for(int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == slot) {
+                for(int j = i + 1; j < this.childCount; ++j) {
+                    this.children[j - 1] = this.children[j];
+                }
+
+                --this.childCount;
+                this.children[this.childCount] = null;
+                this.refreshFirstChild();
+                this.updateBounds();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets firstChild to sprite 0 of the slot at index 0, or null when there are no children.
+     */
+    private void refreshFirstChild() {
+        Slot first = this.childCount == 0 ? null : this.children[0];
+        this.firstChild = first == null ? null : first.getSprite(0);
     }
 
     public int update() {
